The mobile number field on the login screen mishandles numbers that are pasted or autofilled in a common format. "98765 43210" is cut to "98765 4321" and "+919876543210" to "+919876543", and both pass validation although neither is the user's number. "+91 98765 43210" and "09876543210" are rejected outright. A complete number that fills the field with spaces, dashes, the +91 country code or a leading zero should end up as its plain 10 digits. An entry containing anything other than digits must not count as valid. Typing a number digit by digit should work as it does now.

The field has a single input filter, `InputFilter.LengthFilter(10)`, which counts characters and not digits. When a longer text arrives in one piece, the filter keeps the first 10 characters and drops the rest. A formatted number therefore loses its last digits before `afterTextChanged` runs, and the watcher only ever validates what is left.

The watcher then checks too little to notice the damage. It rejects an empty field, a first character from 0 to 5, and any trimmed length other than 10. Nothing checks that the 10 characters are digits, and the comment on `wrongStartNumber` says outright that a non-digit first character passes. Two weaknesses therefore combine: the cap mangles the number, and the validation accepts the mangled result.

Take "98765 43210", which is 11 characters long. Today the cap leaves "98765 4321", which starts with 9 and has length 10, so no check rejects it, even though it contains a space and lacks the final 0. With the new filter in front of the cap, the inserted text is reduced to "9876543210", which fits the cap exactly and passes validation as the number the user meant.

"+91 98765 43210" fails differently. The cap leaves "+91 98765 ", which trims to 9 characters and gets the invalid number message, although the user supplied a correct number. In the new code its digits are "919876543210", which is 12 digits starting with 91, so the first two are dropped and "9876543210" remains. In the same way, "09876543210" is cut today to "0987654321" and rejected for its first digit, whereas the new code drops the leading zero because there are 11 digits.

Fixing only the validation would stop bad numbers from being accepted, but it would leave the user with an error for a number that is correct. Rewriting the text inside `afterTextChanged` is no better, because by then the cap has already thrown the last digits away, and changing the text there would also trigger the watcher again. An `InputFilter` is the right place, since it sees the inserted text before it reaches the field. The order in the array matters: the number filter has to come before `LengthFilter`.

I recognise only two prefixes, 91 and 0, and only when the total digit count is exactly 12 or 11. A 10-digit number that may start only with 6 to 9 matches the Indian mobile format, so 91 is the country code to expect. Simply keeping the last 10 digits of any long text would be shorter, but it would also turn an unrelated 16-digit number into a plausible login. The exact counts also protect a plain number such as "9198765432", which has 10 digits and must keep its leading 91.

The filter should act only when the insertion replaces the whole field, which means `dstart` is 0 and `dend` equals `dest.length`. Suppose the field already holds "98" and the user pastes "+91 98765 43210" after it. Cleaning that paste would let the cap produce "9898765432", which looks valid and is wrong. Left alone, the paste gives "98+91 9876", and the new digit check rejects it. If the pasted text is already plain digits, as in "9876543210" after "98", the cap still cuts it to "9898765432" as it does today, and neither the filter nor the digit check can catch that.

Ordinary typing should not be affected. A single typed character never amounts to a complete 10-digit number, so the filter returns null, which tells Android to accept the input unchanged. It also returns null when the cleaned number equals the inserted text, so a plain 10-digit paste is not replaced needlessly. A user who types "+91" by hand still reaches the cap at "+919876543", but that text now gets the existing invalid number message.

The digit check sits in the same branch as the length check, so no new string is needed and the order of the errors stays the same. It compares against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts; the login service probably expects ASCII digits. The length now appears in the cap, the validation and the prefix rules, so I give it one name. The comments on the cap, on the order of checks and on `wrongStartNumber` need to match the new behaviour.

A test should paste each of the four formatted examples into an empty field and expect "9876543210". It should also paste "+91 98765 43210" after existing digits and expect the invalid number message, and type a plain number one character at a time and expect it to stay as typed. One more check belongs on a device: the login request probably takes the number from a value bound to this field, so that value should hold the cleaned digits too.

@@ -88,6 +88,12 @@
     val API_CODE = 2
 
     /**
+     * Number of digits in a mobile number without the country code or a leading zero. Used by the
+     * input filters of the mobile field and by its validation.
+     */
+    private val MOBILE_LENGTH = 10
+
+    /**
      * Built on first use, which is the first toggle call in login() or in a response branch, and
      * tied to this activity.
      */
@@ -208,9 +214,12 @@
     }
 
     private fun checkEmailAndPasswordField() {
-        // Caps input at 10 characters, so the later length check only has to reject shorter
-        // numbers.
-        binding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // The number filter must run before the length cap, because the cap would cut a formatted
+        // number such as "+91 98765 43210" before its digits could be picked out.
+        binding.etMobile.filters = arrayOf<InputFilter>(
+            mobileNumberFilter(),
+            InputFilter.LengthFilter(MOBILE_LENGTH)
+        )
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -218,9 +227,10 @@
             }
             override fun afterTextChanged(s: Editable) {
                 val inputEmail = s.toString().trim()
-                // Checks run in order: empty, then a disallowed first digit, then the length. For
-                // example, "5987654321" fails on its first digit, and "98765" passes that check
-                // but fails on length.
+                // Checks run in order: empty, then a disallowed first digit, then the length and
+                // the characters together. For example, "5987654321" fails on its first digit,
+                // "98765" passes that check but fails on length, and "98765 4321" fails because
+                // of its space.
                 when {
                     s.toString().trim().isEmpty() -> {
                         emptyEmailAndPhone()
@@ -232,7 +242,7 @@
                         binding.tvEmailAndPhoneError.text = getString(R.string.error_mobile_number_wrong_starting)
                         binding.tvEmailAndPhoneError.visible()
                     }
-                    inputEmail.length != 10 -> {
+                    !inputEmail.isCompleteNumber() -> {
                         emptyEmailAndPhone()
                         binding.tvEmailAndPhoneError.text = getString(R.string.error_invalid_number)
                         binding.tvEmailAndPhoneError.visible()
@@ -539,8 +549,39 @@
     }
 
     /**
+     * Reduces a formatted number that fills the whole field, for example by paste or autofill, to
+     * its plain digits. Returning null accepts the input unchanged, which is the case for typed
+     * characters and for text inserted next to existing digits.
+     */
+    private fun mobileNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val number = inserted.toMobileNumber()
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField && number.isCompleteNumber() && number != inserted) number else null
+    }
+
+    /**
+     * Keeps only the digits and drops the country code 91 or a leading zero. A prefix is dropped
+     * only when the digit count shows that it is one, so "9198765432" stays as it is.
+     */
+    private fun String.toMobileNumber(): String {
+        val digits = filter { it in '0'..'9' }
+        return when {
+            digits.length == MOBILE_LENGTH + 2 && digits.startsWith("91") -> digits.drop(2)
+            digits.length == MOBILE_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH characters that are all digits from 0 to 9.
+     */
+    private fun String.isCompleteNumber(): Boolean =
+        length == MOBILE_LENGTH && all { it in '0'..'9' }
+
+    /**
      * Rejects numbers whose first character is 0 to 5. A first character of 6 to 9, or a
-     * non-digit, passes this check.
+     * non-digit, passes this check; isCompleteNumber rejects the non-digit.
      */
     private   fun String.wrongStartNumber(): Boolean = when {
         startsWith("0")-> true
